AccountMode promises that one integer code always yields one shared object. But get() registers an unseen code without any coordination. Account details messages are parsed off the wire and call get(), so two messages with the same unknown mode can arrive on different threads. Those threads can then create two different objects for one code. They can also damage the HashMap, or lose an entry from the values array. Code that compares modes with == then gives wrong answers. Lookups and registration of unseen codes should keep the one-code-one-object guarantee under concurrent use, and known codes should stay cheap to look up.

The class stands in for an enum. The static block builds six constants from -1 to 4, puts each into a static HashMap keyed by its value, and copies the same list into the static array mValues. get(int) looks the code up in map. On a miss it logs, constructs a new AccountMode, puts it into map, and rebuilds mValues by copying the old array into an ArrayList, appending, and converting back. The header comment and the doc on get both describe this as the mechanism that makes one code yield one object.

That guarantee holds only on a single thread. Callers compare modes by reference, for instance checking whether a detail's Mode is AccountMode.ByMarket with ==. The Mode fields are filled by AccountMode.get(readIntBytes(stream, 1)) while account details messages are decoded. Message decoding probably happens on a network or worker thread, and more than one such thread may be active. So get() has to be safe under concurrency, and right now nothing in it is.

Take two threads that both call get(9) for the first time. Both read map.get(9) as null and both log. Each builds its own AccountMode(9), call them A and B, and each puts its object into the map. The map ends up holding whichever put came last, say B, while the first thread has already returned A to its caller. A later get(9) returns B, and A == B is false, so a reference comparison on the same code disagrees. The array suffers a lost update. Both threads copy the same six-element mValues, each appends its own object, and each assigns its seven-element result. One of A or B never appears in values(). Worse, HashMap is not safe for concurrent puts, and a put racing with a get can observe a half-resized table. Also, mValues is a plain static field, so a reader on another thread is not guaranteed to see the new array at all.

The most obvious fix is to mark get() synchronized. That would work, but every lookup of a known code would then take a lock. Known codes are by far the common case and are hit on every decoded message. I prefer a lock-free fast path with a guarded slow path. map becomes a ConcurrentHashMap, so reads never need the lock and never see a torn table. Only on a miss does get() enter a synchronized block on a private lock object. There it checks map again, because another thread may have registered the code while this one waited. Only if the code is still missing does it log, create, and publish.

ConcurrentHashMap.putIfAbsent alone is not enough. It would settle which object wins the map, but the array append still has to happen exactly once and together with the map entry. Keeping the whole registration inside one lock makes the pair atomic with respect to other registrations. It also means the error is logged once per unseen code, not once per racing thread.

Publication order matters for readers that skip the lock. I write the grown array into mValues first and put the object into the map afterwards. A thread that finds the object through the fast path can then already see it in values(). mValues becomes volatile so that the assignment made inside the lock is visible to values() callers on any thread. The array is never mutated after it is assigned; each registration builds a fresh one with Arrays.copyOf and fills its last slot. Because of that, a caller of values() holds a consistent snapshot even while a registration runs. The ArrayList and Collections round trip in get() goes away, so the Collections import is replaced by Arrays. HashMap is no longer referenced, and its import gives way to ConcurrentHashMap.

The static block stays as it is. Class initialization is already serialized by the JVM, so its puts into map and its assignment of mValues are safe. It works unchanged with a ConcurrentHashMap. The existing comment about declaring map above the static block is still true and still matters, so I keep it, and I make map final since it is never reassigned. The lock object is declared beside map, before the static block. The block never touches it, though, so its position is only tidiness.

The results for callers do not change. get(3) still returns ByAccountDay, without logging and without locking. get(9) on first use still logs the same message, returns a new AccountMode(9), and grows values() from 6 to 7 entries with the new object last. A second get(9) still returns that same object silently. ConcurrentHashMap rejects null keys and values, but keys here are autoboxed ints and values are freshly constructed objects, so neither can be null. The two message classes' calls to get compile and behave as before, and Account's comparisons against the constants are untouched.

With the new lines, the two-thread get(9) case plays out differently. Both threads miss on the fast path. One enters the lock, sees map.get(9) still null, logs, builds A, publishes a seven-element array ending in A, and puts A. The other then enters, finds A on the recheck, and returns A. Both callers hold the same object, and values() has exactly seven entries.

A test should start many threads behind a latch so they call get on the same previously unused code at once. It should then assert three things: all returned references are identical, map lookup afterwards returns that same reference, and the values array grew by exactly one with that object as the last element. A second case runs several threads registering distinct new codes at once and checks that values() ends up holding every one of them, which guards against the lost-update race. A plain check that get on each of the six built-in codes returns the corresponding constant keeps the fast path honest.

I also update the header comment and the doc on get so they state that registration is serialized and the array is published before the map entry. I add a short note on values() saying it returns a snapshot that later registrations replace rather than modify.

@@ -1,7 +1,8 @@
 /*
  * Gives each integer account-mode code from -1 to 4 a single shared AccountMode object, created in
  * the static block and found by get(int). The static block fills map and mValues from the same
- * list, and get() registers any unseen code in both, so one code always yields one object.
+ * list, and get() registers any unseen code in both under a lock, so one code always yields one
+ * object even when several threads ask for the same unseen code at once.
  */
 package com.mitetia.definitions;
 
@@ -10,10 +11,10 @@
 import com.mitetia.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AsEnum
 public class AccountMode {
@@ -23,7 +24,13 @@
 	 * Declared above the static block on purpose: static initializers run in text order, and map
 	 * must exist before the block calls put.
 	 */
-	private static Map<Integer, AccountMode> map = new HashMap<Integer, AccountMode>();
+	private static final Map<Integer, AccountMode> map = new ConcurrentHashMap<Integer, AccountMode>();
+
+	/**
+	 * Serializes registration of unseen codes so the map entry and the mValues append happen once
+	 * per code. Lookups of known codes never take it.
+	 */
+	private static final Object LOCK = new Object();
 
 	@Constant(-1)
 	public static final AccountMode Unknown;
@@ -44,7 +51,11 @@
 	public static final AccountMode ByPortfolio;
 
 
-	private static AccountMode[] mValues;
+	/**
+	 * Replaced, never modified, when a code is registered; volatile so every thread sees the
+	 * newest array.
+	 */
+	private static volatile AccountMode[] mValues;
 
 	static {
 		List<AccountMode> enumList = new ArrayList<AccountMode>();
@@ -85,23 +96,33 @@
 	/**
 	 * Example: get(3) returns ByAccountDay. get(9) logs, builds AccountMode(9) and appends it, so
 	 * mValues grows from 6 to 7 entries, and a later get(9) returns that object without logging.
+	 * Concurrent first calls for the same code all return one object and log once; the grown
+	 * array is published before the map entry, so any object found here is already in values().
 	 */
 	public static AccountMode get(int value) {
 		AccountMode val = map.get(value);
-		if(val == null) {
-			Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			val = new AccountMode(value);
-			map.put(value, val);
-			List<AccountMode> enumList = new ArrayList<AccountMode>();
-			Collections.addAll(enumList, mValues);
-			enumList.add(val);
-			mValues = new AccountMode[enumList.size()];
-			enumList.toArray(mValues);
+		if(val != null) {
+			return val;
+		}
+		synchronized (LOCK) {
+			val = map.get(value);
+			if(val == null) {
+				Log.e(TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
+				val = new AccountMode(value);
+				AccountMode[] grown = Arrays.copyOf(mValues, mValues.length + 1);
+				grown[grown.length - 1] = val;
+				mValues = grown;
+				map.put(value, val);
+			}
 		}
 		return val;
 	}
 
 
+	/**
+	 * Returns the current array of known modes; a later registration replaces it with a new
+	 * array instead of changing this one.
+	 */
 	public AccountMode[] values() {
 		return mValues;
 	}
